The configuration service can answer only one question about what our transporters can do: whether any of them supports vSphere older than 5.5. For every other capability a caller has to fetch the transporter details and work it out again, and it is easy to forget that a host may support something yet not be allowed to do it.

We want to ask whether any transporter can be used for a given capability, and to get the number of usable hosts for every capability, including those with none. Invalid hosts must not count. The existing pre-5.5 answer and the configuration snapshot must stay as they are.

The present code has a single capability question, hasVmwareVspherePre55Transporter. It collects a response object for every transporter, loops over them and returns true as soon as one has isVmwarevSpherePre55Support set. If none has, it returns false. The loop itself is not specific to vSphere; only the flag it reads is.

Nothing equivalent exists beside it for the other flags. The chain in updateTransporterInfo copies many of them, for instance setOlrSupport, setAzureBlobupport and setDirectConnectSupport, each from a matching getter on the runtime info. A caller who wants to know whether anything can write to blob storage has to go through the transporter responses and repeat the loop, or a similar method has to be written here for each flag.

The second difficulty is in the last two calls of that chain. Repository management and vSphere each have a permission on the host itself, read through getAllowRepositoryManagementCapability and getAllowVmwarevSphereCapability. Both are nullable, and null is treated as allowed. The response carries that permission as a value of its own, so a caller who looks only at a support flag gets a yes from a host that is not allowed to do the work.

I therefore want the rule for "this host can be used for this" to live in one place. I model the capabilities as a nested enum, TransporterCapability, in which each constant holds the getter that reads its support from RuntimeInfo. Two constants, VMWARE_VSPHERE and REPOSITORY_MANAGEMENT, also hold the getter for the host permission. The others use a function that returns null, which means "no switch" and so allowed, the same meaning null already has for the two real switches.

The obvious alternative is to copy hasVmwareVspherePre55Transporter once per flag. That gives eighteen nearly identical methods, and each author has to remember whether a permission applies. Another option is to let callers pass a predicate over the transporter response. That is shorter, but it leaves the permission rule with the caller, which is exactly the part that is easy to miss. It also cannot produce a full table of counts, because nothing would enumerate the capabilities.

On top of the enum I put two public methods. hasTransporterWithCapability walks the hosts and stops at the first usable one. getTransporterCapabilityCounts goes through all hosts and returns an EnumMap from capability to number of usable hosts. Both go through one private check, isCapabilityUsable, so they cannot disagree: the first is true exactly when the second holds a positive number for the same capability and the same set of hosts.

That check asks transporterHostService.isValidRuntimeInfo first and consults the capability only when the answer is yes. The order matters. The comment in updateTransporterInfo says a response is left with only its type when the runtime info is not valid, so such hosts contribute no capability today either. It also means the enum never reads flags from runtime info that has failed validation.

The pre-5.5 case needs care. The present method looks at the support flag alone and pays no attention to the vSphere permission. One could argue that a host barred from vSphere should not count for old vSphere either, but that would change an existing answer, and callers should get what they get now. So VMWARE_VSPHERE_PRE_55 has no switch, a comment on the constant says so, and hasVmwareVspherePre55Transporter becomes a call to the general method with that constant. A consequence is that the pre-5.5 count can be higher than the vSphere count when a host is barred.

Take one valid host that reports both vSphere and pre-5.5 support and has its vSphere permission set to false. Under the present lines hasVmwareVspherePre55Transporter returns true, and the response gets false from setAllowVmwarevSphereCapability. Under the new lines both of those hold still. In addition, hasTransporterWithCapability(VMWARE_VSPHERE) returns false, and the counts show 0 for VMWARE_VSPHERE and 1 for VMWARE_VSPHERE_PRE_55.

Now add a second valid host that reports vSphere support, no pre-5.5 support, and a null permission. The vSphere question becomes true and its count becomes 1, because null means allowed; the pre-5.5 count stays 1. If the second host had invalid runtime info instead, it would add nothing to any count, whatever its flags say.

The counts start with a zero for every constant before any host is looked at. With no transporters at all, the result is a complete map of zeros and not an empty one. That lets a reader tell "no host can do this" from "this was never checked" and makes lookups safe to unbox. EnumMap also keeps the entries in declaration order, which suits a report.

The null-means-allowed expression currently appears twice, inline in the setter chain, and the enum would need it a third time. I move it into a small static isAllowed and use it in both setters as well. For null, true and false it gives true, true and false, as the inline expressions do, so the snapshot values do not change. If that default ever has to change, it changes for the snapshot and the capability questions together.

Neither new method catches anything: TransporterServiceException goes through to the caller, as hasVmwareVspherePre55Transporter already declares. Returning an empty map on failure would look like an installation without capabilities. Nobody outside this class calls the new methods yet. I know the support bundle and registration code already use this service for the installation UUID, so they are probable first users, but wiring them in is separate work. Whether a caller sees all hosts or only its tenant's depends on the transporter service and still has to be checked there.

Tests should pin the permission for both switched capabilities with null, true and false, and should show that a host with invalid runtime info is ignored. One should assert that the map has an entry for every constant when there are no hosts, and another that two usable hosts give 2. For compatibility, the important test is a valid host with pre-5.5 support and a false vSphere permission: hasVmwareVspherePre55Transporter must still return true. It is also worth checking each constant against its own getter, since a mismatched pair would compile without complaint.

@@ -5,6 +5,8 @@
  * come from private collectors that map each host or repository to a response object. Single
  * values such as the EC2 instance id, installation UUID and anonymized id are read from settings.
  * When reading one of these values fails, the error goes to the alerter and null is returned.
+ * It also tells which transporter capabilities are usable and on how many hosts; errors of the
+ * transporter service are passed on to the caller there.
  */
 package com.company.product.services.util.configuration;
 
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +57,57 @@
  */
 @Service
 public class ConfigurationInfoService {
+
+    /**
+     * What a transporter host can be used for. Each constant knows which runtime info flag reports
+     * the support and, where the host has one, which allow switch can forbid the use.
+     */
+    public enum TransporterCapability {
+
+        VMWARE_VSPHERE(RuntimeInfo::isVmwarevSphereSupport, TransporterHost::getAllowVmwarevSphereCapability),
+        // Follows the reported support only: the vSphere allow switch is not applied, because
+        // hasVmwareVspherePre55Transporter does not depend on it.
+        VMWARE_VSPHERE_PRE_55(RuntimeInfo::isVmwarevSpherePre55Support),
+        AWS_EC2(RuntimeInfo::isAwsEc2Support),
+        MS_HYPERV(RuntimeInfo::isMsHypervSupport),
+        NUTANIX(RuntimeInfo::isNutanixSupport),
+        REPOSITORY_MANAGEMENT(RuntimeInfo::isRepositoryManagementSupport, TransporterHost::getAllowRepositoryManagementCapability),
+        REPOSITORY_ENCRYPTION(RuntimeInfo::isRepositoryEncryptionSupport),
+        CIFS_SHARE(RuntimeInfo::isCifsShareSupport),
+        NFS_SHARE(RuntimeInfo::isNfsShareSupport),
+        AWS_S3(RuntimeInfo::isAwsS3Support),
+        CATALYST_STORE(RuntimeInfo::isHpeStoreOnceCatalystSupport),
+        FLASH_VM_BOOT(RuntimeInfo::isFlashVmBootSupport),
+        LINUX_GUESTS_RECOVERY(RuntimeInfo::isLinuxGuestsRecoverySupport),
+        WINDOWS_GUESTS_RECOVERY(RuntimeInfo::isWindowsGuestsRecoverySupport),
+        SAAS_REPOSITORY(RuntimeInfo::isSaaSRepositorySupport),
+        OLR(RuntimeInfo::isOlrSupport),
+        AZURE_BLOB(RuntimeInfo::isAzureBlobSupport),
+        DIRECT_CONNECT(RuntimeInfo::isDirectConnectSupport);
+
+        private final Predicate<RuntimeInfo> support;
+        private final Function<TransporterHost, Boolean> allowSwitch;
+
+        TransporterCapability(Predicate<RuntimeInfo> support) {
+
+            // No switch on the host reads the same as a switch that was never set.
+            this(support, transporterHost -> null);
+        }
+
+        TransporterCapability(Predicate<RuntimeInfo> support, Function<TransporterHost, Boolean> allowSwitch) {
+
+            this.support = support;
+            this.allowSwitch = allowSwitch;
+        }
+
+        /**
+         * Expects a host whose runtime info has already passed validation.
+         */
+        private boolean isProvidedBy(TransporterHost transporterHost) {
+
+            return support.test(transporterHost.getRuntimeInfo()) && isAllowed(allowSwitch.apply(transporterHost));
+        }
+    }
 
     @Autowired
     private BackupService backupService;
@@ -173,21 +229,52 @@
     }
 
     /**
-     * Returns true at the first transporter whose info reports pre-5.5 support; this flag is
-     * copied from runtime info only when that info is valid.
+     * Returns true if any transporter with valid runtime info reports pre-5.5 support, whether or
+     * not the host is allowed to be used for vSphere.
      */
     public boolean hasVmwareVspherePre55Transporter() throws TransporterServiceException {
 
-        Collection<TransporterInfoResponse> transporterInfos = collectTransporterInfos();
-
-        for (TransporterInfoResponse transporterInfo : transporterInfos) {
-
-            if (transporterInfo.isVmwarevSpherePre55Support()) {
+        return hasTransporterWithCapability(TransporterCapability.VMWARE_VSPHERE_PRE_55);
+    }
+
+    /**
+     * Returns true at the first transporter that has valid runtime info, reports support for the
+     * capability and is not forbidden to use it.
+     */
+    public boolean hasTransporterWithCapability(TransporterCapability capability) throws TransporterServiceException {
+
+        for (TransporterHost transporterHost : transporterService.getAllTransporters()) {
+
+            if (isCapabilityUsable(transporterHost, capability)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the usable transporters per capability. Every capability has an entry, which is zero
+     * when no transporter can be used for it.
+     */
+    public Map<TransporterCapability, Integer> getTransporterCapabilityCounts() throws TransporterServiceException {
+
+        Map<TransporterCapability, Integer> capabilityCounts = new EnumMap<>(TransporterCapability.class);
+        for (TransporterCapability capability : TransporterCapability.values()) {
+            capabilityCounts.put(capability, 0);
+        }
+
+        for (TransporterHost transporterHost : transporterService.getAllTransporters()) {
+
+            for (TransporterCapability capability : TransporterCapability.values()) {
+
+                if (isCapabilityUsable(transporterHost, capability)) {
+                    capabilityCounts.merge(capability, 1, Integer::sum);
+                }
+            }
+        }
+
+        return capabilityCounts;
     }
 
     /**
@@ -206,6 +293,14 @@
         }
 
         return transporterInfos;
+    }
+
+    /**
+     * The validity check comes first, so flags of invalid runtime info are never read.
+     */
+    private boolean isCapabilityUsable(TransporterHost transporterHost, TransporterCapability capability) {
+
+        return transporterHostService.isValidRuntimeInfo(transporterHost.getRuntimeInfo()) && capability.isProvidedBy(transporterHost);
     }
 
     private void updateTransporterInfo(TransporterInfoResponse transporterInfo, TransporterHost transporterHost) {
@@ -235,9 +330,17 @@
                     .setOlrSupport(runtimeInfo.isOlrSupport())
                     .setAzureBlobupport(runtimeInfo.isAzureBlobSupport())
                     .setDirectConnectSupport(runtimeInfo.isDirectConnectSupport())
-                    .setAllowRepositoryManagementCapability(transporterHost.getAllowRepositoryManagementCapability() == null ||transporterHost.getAllowRepositoryManagementCapability() )
-                    .setAllowVmwarevSphereCapability(transporterHost.getAllowVmwarevSphereCapability() == null || transporterHost.getAllowVmwarevSphereCapability());
-        }
+                    .setAllowRepositoryManagementCapability(isAllowed(transporterHost.getAllowRepositoryManagementCapability()))
+                    .setAllowVmwarevSphereCapability(isAllowed(transporterHost.getAllowVmwarevSphereCapability()));
+        }
+    }
+
+    /**
+     * An allow switch that was never set on the host counts as allowed.
+     */
+    private static boolean isAllowed(Boolean allowSwitch) {
+
+        return allowSwitch == null || allowSwitch;
     }
 
     /**
